FormInput loses part of its state, and mixes up state between fields, when the activity is recreated, for example on rotation. Every instance inflates the same inner field id. On a screen with two of these fields, such as a password and its confirmation, both fields come back holding the text of whichever one was saved last. The show/hide choice for password fields is also forgotten, so a revealed password is masked again. Each field should restore its own text, caret position and password visibility. Non-password fields must never end up masked.

The view is a compound widget. The constructor inflates form_input_view into the RelativeLayout, binds the ImageView, the eye button and the EditText through findViewById, and then reads the styled attributes. Its state lives in a few places: the EditText content, the cached text field, and passwordVisible. The last one decides both the eye button's background and the transformation method on the input. Nothing in the class takes part in instance state saving. Whatever happens on recreation comes from the default behaviour of the framework's view hierarchy.

That default behaviour is the cause of the problem. The hierarchy saves state into one SparseArray keyed by view id, and each child saves itself under its own id. Every FormInput contains an EditText with the id form_input_input, so every instance writes to the same key. With two instances on a screen, the second write replaces the first. On restore, both EditTexts read that single entry. If the user typed "abc" in the password field and "abd" in the confirmation and then rotates, both fields come back showing "abd". The phone auth screen keeps a FormInput for its code field. Any screen that pairs that with another FormInput has the same exposure.

The second loss is passwordVisible. It is a plain field, initialised to false, and it is never persisted. After recreation the constructor runs again and updateView sets the password input type, which masks the field. The flag reads false again. The view stays consistent, because the eye shows closed and the text is masked, but the user's choice is gone. Someone who revealed the password to check it sees dots again after a rotation.

The fix I want is for FormInput to save itself as one unit. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children no longer write their own entries under the shared ids, and the container holds a single entry keyed by the FormInput's own id. onSaveInstanceState returns a SavedState that wraps the superclass state and carries the text, passwordVisible and the selection end. onRestoreInstanceState unpacks it. If it receives anything other than a SavedState, it hands that to the superclass untouched, which is the usual contract.

I considered a lighter option: give the inner EditText a unique id at runtime, for example with a generated id, and let it keep saving itself. That fixes the text collision. It still loses passwordVisible, though, and it depends on generated ids being stable across recreation, which they are not guaranteed to be. Saving the whole widget as one entry covers both problems and keeps the knowledge of what matters inside the class that owns it.

For the restore I want to reuse the paths the class already has rather than set views directly. Assigning this.text and calling updateView applies the stored text through the same code that setText uses. A restored empty string is non-null, so it still reaches input.setText and clears the field, which is the right result. updateView also re-applies the input type for password mode. EditText.setInputType with a password variation installs the password transformation again, so any visibility applied before updateView would be overwritten. The saved visibility therefore has to be applied after updateView.

Applying visibility needs a single place to do it. Today the two branches of onClick each set the flag, swap the eye drawable, swap the transformation method and move the caret to the end. I will pull that into one private method that takes the target visibility. onClick then calls it with the negation of passwordVisible, and the restore path calls it with the saved value. The click behaviour stays identical: the first click reveals, the eye background becomes eye_open, and the caret goes to the end of the text. The comment in onClick about the first click revealing remains true. The caret remark moves with the code it describes.

There is one important edge case. The restore path must call that method only when the mode is password. For a number field or a field without a mode, passing a false visibility would install PasswordTransformationMethod and mask a field that was never a password. The check uses the same PASSWORD_TYPE.equalsIgnoreCase(type) test that updateView uses, so a null type skips it for the same reason.

Selection comes next. Both setText and the visibility method move the caret, so the saved selection end is applied last. The saved value comes from getSelectionEnd. It can be -1 when the field has no selection, and in that case I leave the caret wherever the earlier calls put it. Otherwise I clamp it to the current text length with Math.min, so a stale index can never make setSelection throw.

Saving goes through getText rather than reading the EditText directly. That keeps the cached text field in step with the live content, which matches what getText already promises in its comment. It also means the value written to the parcel is exactly what a caller would read back.

SavedState is a static nested class extending BaseSavedState. It has a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and a public CREATOR. The fields are written as a string, an int for the boolean, and an int for the selection, and read back in the same order. The class needs imports for Parcel, Parcelable and SparseArray, since dispatchSaveInstanceState takes a SparseArray of Parcelable. The header comment of the class also gains a sentence saying that the view saves its own text, caret and visibility.

Callers will notice a few things. First, the crossed-over text after recreation is gone. Second, text watchers registered through setTextChangeListener still fire during restore, because the text arrives through setText. That matches what the EditText's own restore did before. Third, freezing self only means a FormInput without an id no longer has anything restored. Previously its inner EditText still restored from the shared key, even if that restored the wrong text. The layouts that host these fields probably give them ids. That is worth checking on the screens that use FormInput.

Tests should pin down several things. Two instances with different ids, holding "abc" and "abd", must come back as "abc" and "abd" after a save and restore through the hierarchy. Today both come back as "abd". A password instance that was clicked once before saving must come back with passwordVisible true, the eye_open background and HideReturnsTransformationMethod. Today it comes back masked with the flag false. A number-mode instance must come back without a password transformation. A saved selection of 2 on "abc" must come back as 2, and a saved selection of -1 must leave the caret where setText and the visibility method placed it.

@@ -4,17 +4,22 @@
  * updateView, which applies the icon, the hint, the input mode and any stored text. A mode of
  * "password" masks the field and shows the eye button, and "number" switches to numeric input. Any
  * other mode, or none, leaves the input type from the layout. The eye button flips passwordVisible
- * and swaps the transformation method.
+ * and swaps the transformation method. The view saves its own text, caret position and password
+ * visibility as a single state entry, so several instances on one screen do not overwrite each
+ * other when the activity is recreated.
  */
 package net.vallanex.view.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -102,22 +107,25 @@
 		switch (v.getId()) {
 		case R.id.form_input_eye: {
 			// The field starts hidden, with passwordVisible false, so the first click reveals the
-			// text. After each swap the selection is moved to the text length, which puts the
-			// caret at the end.
-			if (passwordVisible) {
-				passwordVisible = false;
-				eyeButton.setBackgroundResource(R.drawable.eye_close);
-				input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				input.setSelection(input.getText().length());
-			} else {
-				passwordVisible = true;
-				eyeButton.setBackgroundResource(R.drawable.eye_open);
-				input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				input.setSelection(input.getText().length());
-			}
+			// text.
+			applyPasswordVisible(!passwordVisible);
 		}
 			break;
 		}
+	}
+
+	private void applyPasswordVisible(boolean visible) {
+		// After each swap the selection is moved to the text length, which puts the caret at the
+		// end.
+		passwordVisible = visible;
+		if (visible) {
+			eyeButton.setBackgroundResource(R.drawable.eye_open);
+			input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			eyeButton.setBackgroundResource(R.drawable.eye_close);
+			input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		input.setSelection(input.getText().length());
 	}
 
 	public void setIcon(int icon) {
@@ -151,4 +159,83 @@
 		return input.requestFocus();
 	}
 
+	////////////////////////////////// state begin /////////////////////////////////////
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every FormInput inflates the same child ids, so letting the children save themselves
+		// would make instances on one screen overwrite each other's text. The whole view is
+		// saved as one entry under its own id instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.text = getText();
+		state.passwordVisible = passwordVisible;
+		state.selection = input.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		this.text = saved.text;
+		updateView();
+		// updateView re-applies the password input type, which masks the field again, so the
+		// saved visibility is applied afterwards. Other modes have no eye button to restore.
+		if (PASSWORD_TYPE.equalsIgnoreCase(type))
+			applyPasswordVisible(saved.passwordVisible);
+		if (saved.selection >= 0)
+			input.setSelection(Math.min(saved.selection, input.getText().length()));
+	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		boolean passwordVisible;
+		int selection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			passwordVisible = in.readInt() != 0;
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(passwordVisible ? 1 : 0);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
